Picking "right now" in the date-time dialog means scrolling both pickers back to the current moment, or relying on the prefill, which only uses the current time when the field is empty. The send-time and invalid-time screens need a one-tap way to fill the field with the current time in the usual format.

Today `showDialog` builds an AlertDialog with only two buttons. "设置" writes `dateTimeText` into the TextView, and "取消" does nothing. The pickers start at the current time only when `dateTimeValue` is empty. Callers pass whatever the TextView already holds. So when a user edits an organisation, or reopens send-time selection, the pickers start at the stored value. Getting back to the present means turning year, month, day, hour and minute by hand. This is the most common choice for a send time, so it deserves a direct button.

I want a neutral "现在" button that writes the current time into the TextView and closes the dialog, like the positive button does. The button must produce exactly the same text shape as `onDateChanged`. Otherwise `parseCalendar` could choke on it the next time the dialog opens. Right now the "yyyy年MM月dd日 HH:mm" pattern lives inline in `onDateChanged`. Copying that literal into a second spot invites drift, so I move the formatting into a small private helper that takes a Calendar. Both `onDateChanged` and the new button call it.

I considered two other ways. One is resetting the pickers to now and leaving the dialog open. The other is running `initPickers` again with an empty value. AlertDialog buttons dismiss the dialog on click, so keeping it open would need listener overrides after `show()`, which is more machinery than this needs. Writing straight to the TextView matches how "设置" already behaves.

The existing paths stay as they are. `onDateChanged` still sets `dateTimeText` and the dialog title from the pickers, and "设置" still writes `dateTimeText`. Say the current time is 7 March 2024, 9:05. With a stored value of "2023年12月01日 18:30", the pickers still open at that value. Pressing "现在" then writes "2024年03月07日 09:05", which `parseCalendar` reads back as year 2024, month index 2, day 7, 9:05. Seconds are dropped by the pattern, as they already are for picker values. The button's text is computed when it is pressed, not when the dialog opens, so a dialog left open for a while still yields the true current minute. A test should check three things: "现在" yields zero-padded text matching the pattern, `parseCalendar` round-trips it, and "设置" output is unchanged.

@@ -81,6 +81,13 @@
                         textView.setText(dateTimeText);
                     }
                 })
+                .setNeutralButton("现在", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the moment of the click, in the same format as the picker text.
+                        textView.setText(formatDateTime(Calendar.getInstance()));
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,9 +114,13 @@
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         // Produces zero-padded text such as 09:05 for the time, which parseCalendar can read back
         // because Integer.valueOf accepts leading zeros.
+        dateTimeText = formatDateTime(calendar);
+        dialog.setTitle(dateTimeText);
+    }
+
+    private String formatDateTime(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        dateTimeText = format.format(calendar.getTime());
-        dialog.setTitle(dateTimeText);
+        return format.format(calendar.getTime());
     }
 
     private Calendar parseCalendar(String dateTime) {
